Both image upload calls (avatar and arena picture) always send the part with the fixed filename "multipartFile", because the name is baked into the annotation. Callers need to upload with the picture's real filename while keeping the same "file" form field.

Right now `uploadHeadImage` and `uploadImage` take a bare `RequestBody` and name the part through a header-injection trick: `@Part("file\"; filename=\"multipartFile")`. Retrofit turns that into `Content-Disposition: form-data; name="file"; filename="multipartFile"`. The field name is correct, but the filename is a constant. Whatever the user picks, say `avatar.png` or `IMG_0412.jpg`, the server always receives `multipartFile`. It cannot use the real extension or the original name, and the caller has no way to supply them short of editing the annotation string.

Retrofit already supports the cleaner form. Under `@Multipart`, a parameter of type `okhttp3.MultipartBody.Part` annotated with a bare `@Part` is written as-is. The caller builds it with `MultipartBody.Part.createFormData("file", fileName, body)`, which sets both the field name and the filename properly. I could change the annotation string instead, but it is a compile-time constant, so it could never carry a per-call name. I could also change the existing signatures, but the current callers pass a `RequestBody` and must keep working. So I'm adding a sibling method next to each of them. Each sibling has the same endpoint, the same query and header maps, and the same `UploadHeadImageBean` result, and takes a `MultipartBody.Part` in place of the `RequestBody`. They get distinct names, `uploadHeadImagePart` and `uploadImagePart`, so nothing about overload resolution changes for existing calls. The only other change is importing `okhttp3.MultipartBody`.

The new methods must keep each endpoint's multipart annotation exactly as its neighbour has it. `@Part` must stay unnamed, because Retrofit rejects a name on a `MultipartBody.Part` parameter. Callers are responsible for using "file" as the part name, since that is what the existing endpoints send. A test with a mock server should check two things. Calling `uploadHeadImagePart` with `createFormData("file", "avatar.png", body)` should produce a `filename="avatar.png"` disposition on `f/user/user/editImgUpload`. The old `uploadHeadImage` should still produce `filename="multipartFile"`.

As an example, uploading `avatar.png` through `uploadHeadImage` today sends `name="file"; filename="multipartFile"`. Through the new `uploadHeadImagePart`, with a part built by `createFormData("file", "avatar.png", body)`, it sends `name="file"; filename="avatar.png"`.

@@ -62,6 +62,7 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -209,6 +210,14 @@
             , @QueryMap Map<String, String> params, @HeaderMap Map<String, String> heads);
 
     /**
+     * 上传头像（使用自定义文件名，part名称需为"file"）
+     */
+    @Multipart
+    @POST("f/user/user/editImgUpload")
+    Observable<UploadHeadImageBean> uploadHeadImagePart(@Part MultipartBody.Part file
+            , @QueryMap Map<String, String> params, @HeaderMap Map<String, String> heads);
+
+    /**
      * 证书批量查询
      */
     @POST("f/effective/effectiveCertificates/list")
@@ -531,6 +540,14 @@
             , @QueryMap Map<String, String> params, @HeaderMap Map<String, String> heads);
 
     /**
+     * 上传竞技场头像（使用自定义文件名，part名称需为"file"）
+     */
+    @POST("f/arena/arena/arenaImgUpload")
+    @Multipart
+    Observable<UploadHeadImageBean> uploadImagePart(@Part MultipartBody.Part file
+            , @QueryMap Map<String, String> params, @HeaderMap Map<String, String> heads);
+
+    /**
      * 根据考试获取竞赛记录的集合
      */
     @POST("f/arena/arena/myJoin")
